When a profile request fails, or when the reply leaves out some of the ids that were asked for, those ids stay in the converter's pending list. refreshUser then treats them as still in flight and will not ask for them again. They only come loose when the list grows past its size limit and is wiped wholesale, and that wipe also drops ids that really are in flight. The reply handler should be able to know which ids its request carried. It should release the ones the reply did not answer, and release all of them on an error, so those users can be fetched again on the next refresh. A handler built the current way must behave exactly as today.

Today the callback learns about ids only from what comes back. In handleUsersLoaded each returned profile's id is removed from converter.pendingOpenIds with remove(Long.valueOf(user.openId())). An id that was requested but is missing from the reply is never touched. The server might skip an unknown or deleted user, for example. onException only writes a log line through Log.e, so a failed request leaves every id it carried pending. The only way out for such ids is the size check at the end of handleUsersLoaded. When more than 32 ids remain, it clears the whole list, which also throws away ids belonging to requests that are still running.

The root cause is that the handler has no memory of what it asked for. The fix that follows from that is to let whoever creates it hand over the requested ids. I add a second constructor that takes the converter and a List<Long> of requested ids. The existing one-argument constructor stays and delegates with null. A handler built the old way keeps a null list and behaves byte for byte as before, so the current construction inside UserConverter still compiles and changes nothing until it is switched to the new constructor. The constructor copies the list into a fresh ArrayList, because the caller probably reuses or clears its own list after sending the request.

Another option the code suggests is to tune the size check, with a smaller limit or a timestamp per id. That treats the symptom, because it still cannot tell a stuck id from one that is merely slow. It would also change when refreshUser re-requests live ids. Releasing exactly the ids this request owned is precise, and it leaves the threshold logic alone. I keep the size check as it is, including its comment about 33 pending ids, since it still guards against other leaks.

In handleUsersLoaded I collect the returned ids into a HashSet<Long> inside the existing loop, next to the removal. I do not walk the list a second time. Right before the size check I call a small helper, releaseRequestedIds, with that set. It removes from pendingOpenIds every requested id that is not in the set. Placing it before the check matters. The check should see the pending list after this reply's ids are gone, so a list that shrinks below the limit is not wiped needlessly. onException calls the same helper with null, which means nothing was answered, so every requested id is released. The helper returns at once when no requested ids were given, and that keeps the old path untouched.

The helper removes with a Long, so remove(Object) is used, the same distinction the existing comment points out for the per-profile removal. Duplicates in the requested list are harmless. Each occurrence removes at most one matching pending entry, and an id that is no longer pending is simply not found. An id that came back is already removed in the loop, and the helper skips it because it is in the returned set, so nothing is removed twice.

Take one example. A request carries ids 7, 8 and 9, and the reply holds profiles for 7 and 9. Under the present lines, pending ends up without 7 and 9 but still holding 8. Any later refresh that includes 8 probably skips it as in flight. Under the new lines 8 is released as well, so pending holds none of the three. In the error case with the same request, today all three stay pending. With the new lines all three are removed, and the log message is unchanged.

The events do not change. Added and updated lists are still built from the cache lookup before saveUsers, and the same two events are posted with the same arguments. Progress reports are still ignored. The header comment says errors are only logged, which stops being true once a handler built with ids releases them on an error, so I reword it to describe the new behaviour.

One assumption still has to be checked. refreshUser probably never lets two requests carry the same id at once, because it skips pending ids. If it did, one request's failure could release an id the other still owns. That would only cause an extra fetch, not lost data. Thread safety of pendingOpenIds is whatever it is today, since I touch it only from this handler's own callbacks, one of which already does.

A test should build the handler with ids 7, 8 and 9 and seed the pending list with them. It should deliver profiles for 7 and 9 and assert that the list is empty. It should call onException on a fresh handler and assert the same. It should also confirm that a handler built with the one-argument constructor leaves 8 pending after the same reply, just as today.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to refreshUser's profile request. It removes each returned id from the
  * converter's pending list and splits the profiles into new and known by checking the cache before
- * saving. It then saves them all and posts add or update events. Progress reports are ignored and
- * errors are only logged.
+ * saving. It then saves them all and posts add or update events. When built with the ids that were
+ * requested, it also releases those the reply did not include, and on an error it releases all of
+ * them so refreshUser can ask again. Progress reports are ignored and errors are logged.
  */
 package com.alibaba.wukong.im.user;
 
@@ -11,15 +12,25 @@
 import com.alibaba.wukong.Callback;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.UserProfile;
 
 class UserConverter$1 implements Callback {
     final    UserConverter         converter   ;
 
+    // Ids this request asked for, or null when they are unknown
+    final    List<Long>            requestedOpenIds;
+
     UserConverter$1(UserConverter converter) {
+        this(converter, null);
+    }
+
+    UserConverter$1(UserConverter converter, List<Long> requestedOpenIds) {
         this.converter = converter;
+        this.requestedOpenIds = requestedOpenIds == null ? null : new ArrayList<Long>(requestedOpenIds);
     }
 
     @Override
@@ -35,6 +46,7 @@
     public void handleUsersLoaded(List<UserProfile> users) {
         ArrayList<UserProfile> added = new ArrayList<UserProfile>();
         ArrayList<UserProfile> updated = new ArrayList<UserProfile>();
+        HashSet<Long> returnedIds = new HashSet<Long>();
         // The lookup must come before saveUsers below, or every user would already be cached and
         // would count as updated.
         for (UserProfile user : users) {
@@ -42,6 +54,7 @@
             // Long.valueOf makes this call remove(Object), which drops the matching id;
             // remove(int) would instead treat the value as an index.
             converter.pendingOpenIds.remove(Long.valueOf(user.openId()));
+            returnedIds.add(Long.valueOf(user.openId()));
             if (existUser == null) {
                 added.add(user);
             } else {
@@ -58,6 +71,10 @@
         if (!updated.isEmpty()) {
             converter.mEventPoster.post("com.alibaba.wukong.USER_UPDATED", updated, "app");
         }
+        // Ids that were asked for but did not come back would otherwise stay pending and
+        // refreshUser would not request them again.
+        releaseRequestedIds(returnedIds);
+
         // Drop stale pending ids once the list grows too long
         if (converter.pendingOpenIds.size() > 32) {
             // With 33 ids still pending after this reply, the list is emptied, and refreshUser may
@@ -72,6 +89,21 @@
     @Override
     public void onException(String code, String info) {
         Log.e("UserConverter", (new StringBuilder("get user profile error. ")).append(code).append(" ").append(info).toString());
+        // Nothing was answered, so every requested id may be asked for again
+        releaseRequestedIds(null);
+    }
+
+    // Removes from the pending list each requested id that is not in answered; a null answered
+    // releases them all. Does nothing when the requested ids are unknown.
+    private void releaseRequestedIds(Set<Long> answered) {
+        if (requestedOpenIds == null) {
+            return;
+        }
+        for (Long openId : requestedOpenIds) {
+            if (answered == null || !answered.contains(openId)) {
+                converter.pendingOpenIds.remove(openId);
+            }
+        }
     }
 
 }
